When a user taps the invite button on the "my invitation" screen, the share flow usually takes them away from it. When they come back, the screen still shows the invite data from when it was first opened. It is refreshed only after a login event or an error retry, so anything the share produced stays hidden until the screen is reopened. The screen should fetch its data again once when it returns to the foreground after a share. It should not add extra requests on first launch or after a reload that has already happened.

The activity asks the presenter for data in exactly two situations after the first load in onCreate. One is a tap on either retry button, handled by clickError. The other is an EventLogin arriving in onEventOnUI. Both first hide mErrorNet and mErrorSystem and then call mPresenter.requestData(). The share button, wired to getShareInfo, only forwards to mPresenter.getShareInfo(). Nothing in the activity reacts to the user coming back from whatever that share opens.

That is the gap. The point of this screen is to invite people, and the share action is the main way that happens. Sharing probably hands off to another app or activity, so this one is paused and later resumed. When the user returns, the invite figures on the screen are exactly what onCreate loaded. Any change the share might have led to stays out of sight until they leave the screen and open it again through the route or from the mine section. MinePresenter starts it with a plain startActivity, so reopening means going back and tapping the entry again.

The obvious hook is onResume. But a bare reload in onResume would be wrong, because onResume also runs right after the @AfterViews onCreate on first launch. That would send a second requestData immediately behind the first. It would also reload every time the user merely switches apps or turns the screen off and on, which the screen has no reason to do. So the reload needs a trigger tied to the share action itself. I will keep a boolean, mReloadAfterShare, set it in getShareInfo just before forwarding to the presenter, and consume it in onResume.

The alternative the code itself suggests is to wait for some event from the presenter or InviteView saying the share finished, alongside the EventLogin and error events already handled in onEventOnUI. That would need a new event type and changes in the presenter, and the share flow probably cannot tell us reliably whether the user actually sent anything. The lifecycle is the one signal this activity can trust on its own, so I keep the change inside this class.

The three reload paths would now all do the same thing: hide both overlays, then request data. Rather than add a third copy of those lines in onResume, I pull them into a private reloadData() and have clickError, the EventLogin branch and onResume all call it. The helper also clears mReloadAfterShare. That matters for one interaction. Say the user shares, logs in again somewhere along the way, and an EventLogin reaches this activity while it is paused or just before it resumes. That path already reloads, and the following onResume must not fire a second identical request. Clearing the flag inside the shared helper covers this, and it also covers a retry tap made after a share tap.

Take an example under the present code. The user opens the screen, onCreate calls requestData once, and then they tap the invite button. getShareInfo runs, the share UI covers the activity, and the user comes back. onResume in the base class runs, and nothing more happens. requestData has been called once in total, and the figures are the ones from opening.

With the new lines, the same sequence sets mReloadAfterShare to true at the tap. On return, onResume calls super.onResume() and then sees the flag. reloadData sets it back to false, hides both overlays and calls requestData. That makes two calls in total. A later app switch and return finds the flag false and does nothing, so it stays at two. On first launch the flag starts false, so the resume right after onCreate adds nothing, and the count after opening stays one, as today.

There are some edge cases. If getShareInfo fails before any share UI appears, the activity is never paused. The flag stays set, and the reload happens at the next real resume. That is harmless: the screen simply refreshes the next time the user comes back to it. If the failure raises EventErrorNetWork or EventErrorSystem, the overlay shows as before. The later reload hides it and requests again, the same as a retry tap would. If the user taps share several times before leaving, the flag is simply true, and one reload follows one resume.

Overriding onResume needs care with visibility. onDestroy in this class is declared public, which suggests QxwzBaseActivity probably widened some lifecycle methods. Declaring onResume public is legal whether the base keeps it protected or made it public, whereas protected would fail to compile against a public base declaration. So I declare it public and call super.onResume() first, so whatever the base does on resume, event subscription included, still runs before the reload.

There is no need to guard mPresenter against null in onResume. It is only set to null in onDestroy, and the activity is never resumed after that. The ObjectUtil check there stays as it is. Process death needs no handling either: the flag is not persisted, but a recreated activity runs onCreate again and loads fresh data anyway.

Nothing callers rely on changes. The generated binding still calls close(clickedView), clickError() and getShareInfo() with the same signatures. clickError still hides both overlays and requests data, now through the helper. The header comment at the top describes when data is requested, so I extend it to mention the reload after a share. I also give the new field a comment explaining why it exists.

A Robolectric-style test should pin this behaviour down with a mocked presenter. Launching and resuming gives exactly one requestData. Clicking the invite button and then pausing and resuming gives exactly two. A further pause and resume stays at two. Clicking share, delivering an EventLogin and then resuming gives two, not three. It should also check that a resume after a share hides a visible mErrorNet or mErrorSystem, just as the retry path does.

@@ -2,7 +2,9 @@
  * Invite screen built as MVP. onCreate sets the title and back button, creates an InvitePresenter,
  * wraps the content view in an InviteView, attaches that view and requests data. Two overlays
  * report network and system errors. The retry buttons or a login event hide the overlays and call
- * requestData again. onDestroy detaches the presenter and drops it.
+ * requestData again. After the share button is used, the data is requested once more when the
+ * screen comes back to the foreground, so the invite figures reflect anything the share produced.
+ * onDestroy detaches the presenter and drops it.
  */
 package com.qx.wz.qxwz.biz.invite;
 
@@ -45,6 +47,13 @@
     private InviteContract.Presenter mPresenter;
     private InviteView mInviteView;
 
+    /**
+     * Set when the user asks for share info. The share flow usually leaves this screen, so the
+     * next onResume reloads the invite data once and clears the flag. Any other reload clears it
+     * too, so one share never causes more than one extra request.
+     */
+    private boolean mReloadAfterShare;
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.titlebar1)
@@ -70,10 +79,7 @@
 
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
-
-        mPresenter.requestData();
+        reloadData();
     }
 
     @OnClick(R.id.tv_left)
@@ -83,6 +89,7 @@
 
     @OnClick(R.id.invit_bt)
     public void getShareInfo() {
+        mReloadAfterShare = true;
         mPresenter.getShareInfo();
     }
 
@@ -90,10 +97,7 @@
     @Override
     public void onEventOnUI(EventClass event) {
         if (event instanceof EventLogin) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.GONE);
-
-            mPresenter.requestData();
+            reloadData();
         } else if (event instanceof EventErrorNetWork) {
             mErrorNet.setVisibility(View.VISIBLE);
             mErrorSystem.setVisibility(View.GONE);
@@ -101,6 +105,29 @@
             mErrorNet.setVisibility(View.GONE);
             mErrorSystem.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate. The flag is only set by the share button, so
+        // the first resume does not repeat the request onCreate has already made.
+        if (mReloadAfterShare) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Hides both error overlays and requests the invite data again. A pending reload after a
+     * share is consumed here, so a login event or retry that already reloaded does not cause a
+     * second request on the next resume.
+     */
+    private void reloadData() {
+        mReloadAfterShare = false;
+        mErrorNet.setVisibility(View.GONE);
+        mErrorSystem.setVisibility(View.GONE);
+
+        mPresenter.requestData();
     }
 
     @Override
